The click listener picks its action from a bare integer and only finds out on the first click whether the target object actually fits that action. Any kind it does not recognise silently becomes "volume down", and a target of the wrong type surfaces as a ClassCastException deep inside a click handler, far from the line that wired it up. I want misuse to fail when the listener is built, with a message naming the kind and the expected target type, and I want the seven actions to have readable names that callers can use instead of numbers.

The listener takes an Object target and an int kind, stores both, and in onClick switches on kind. Cases 0 through 5 each begin by casting target to one concrete type: ControllerView, RateDialogFragment, DashboardActivity, MuteActivity, SongPreviewActivity and SplitActivity. Everything else, including the value 6 that VolumeActivity passes, lands in the default branch, which casts target to VolumeActivity and lowers the volume. The field comment on kind states this outright: kind 6 and any other unmatched value go to the volume-down branch.

That design has two weak spots, and both come from the same place: the pairing of kind and target type is only checked by a cast at click time. The first is that an unknown kind is not rejected. Passing 7, or -1, or a value someone mistypes, builds a listener that quietly behaves as volume-down. If the target happens to be a VolumeActivity, a wrong kind number does something plausible and wrong with no error at all. The second is that a mismatched target produces a ClassCastException only when the user taps the view, with a stack trace that points at onClick rather than at the setOnClickListener call that made the mistake.

I want construction to be the point of failure. The constructor already has everything it needs: the kind and the target. If it knows which type each kind's action casts to, it can reject an unknown kind and a target of the wrong type before the listener is ever attached. Doing it there means the exception surfaces while the screen is being set up, right where the bad wiring lives, which is far easier to trace than a crash on an arbitrary later tap.

To make that mapping readable I am giving the seven kinds public constant names, 0 through 6, with the value each caller passes today. The values do not change, so MuteActivity passing 3, SongPreviewActivity passing 4, SplitActivity passing 5 and VolumeActivity passing 6 still compile and still select the same actions. Callers can move to the names later; nothing forces them to now. The case labels in onClick switch to the constants so the switch and the mapping read the same way.

The mapping itself lives in a small private static method that returns the required Class for a kind, or null for a kind it does not know. The constructor calls it first; null becomes an IllegalArgumentException saying the kind is unknown, and a non-null class that fails isInstance on the target becomes an IllegalArgumentException naming the kind, the expected simple type name and the actual class name. A null target simply fails isInstance, so the message reports "null" rather than tripping over getClass. The checks run before the final fields are assigned, which is legal since the constructor exits by throwing.

I considered the alternative the code itself hints at: splitting this into seven listener classes, one per target type, so the compiler enforces the pairing. That would be cleaner in isolation, but it changes every caller and the type of object they construct, and the single-class dispatcher with an int kind is clearly the shape the rest of the program is built around. Keeping the constructor signature and validating inside it gives most of the safety without touching any call site.

The default branch of onClick changes meaning. Volume-down gets its own explicit case for KIND_VOLUME_DOWN, and default now throws an IllegalStateException. Since the constructor refuses unknown kinds and kind is final, default cannot be reached through normal use; it stays as a loud guard rather than silently falling into one action. Because the volume case no longer doubles as a catch-all, the field comment that describes that catch-all becomes false and has to be rewritten to say that kind must be one of the named constants and that mismatched targets are rejected up front.

The type returned for kind 1 needs care. The branch assigns into an androidx DialogFragment variable, but the cast it performs is to RateDialogFragment, so that is the type the mapping must require; requiring only DialogFragment would let through objects that still fail the cast on click. Every other entry matches its cast exactly: ControllerView for 0, DashboardActivity for 2, MuteActivity for 3, SongPreviewActivity for 4, SplitActivity for 5, VolumeActivity for 6. ControllerView sits in this same package and is already used without an import, and the other classes are already imported, so no new imports are needed.

Nothing inside the action bodies changes. The audio-focus request, the synchronized toggle with its early return, the first-start try block, the split marker bound against songModel.duration and the volume floor at 50 all keep their exact logic. Only the case labels around them change to the named constants. The listener still has exactly two public instance fields and one public constructor.

Take a concrete case. Today, new ControlClickListener(volumeActivity, 7) builds fine; a click reads the seekbar, say 60, and since 60 is above 50 it applies 59 and writes 59 back to the seekbar. After the change, the same call throws IllegalArgumentException with "Unknown click kind: 7" before any listener exists, and the volume never moves. A second case: new ControlClickListener(splitActivity, 6) today builds fine and throws ClassCastException inside onClick when tapped. After the change it throws at construction with a message of the form "Click kind 6 needs a VolumeActivity target but got" followed by the split activity's class name.

The correct case is unchanged: new ControlClickListener(volumeActivity, 6) passes both checks, and a tap at 51 still applies 50 and sets 50, while a tap at 50 still does nothing. Likewise the song preview listener built with kind 4 behaves exactly as before.

Tests should pin down each half. For every kind from 0 to 6, building with an instance of the required type must succeed and kind must read back unchanged. Building with -1 and with 7 must throw IllegalArgumentException mentioning the kind. Building any kind with a null target, and kind 6 with a non-VolumeActivity object, must throw IllegalArgumentException naming the expected type. It is also worth asserting the constant values equal 0 through 6, since existing callers still pass the literals.

One behavioural difference a caller could notice is deliberate: code that relied on an arbitrary unknown number behaving as volume-down now fails at construction. None of the known call sites do that, since the volume screen already passes 6, but it is the visible consequence of the task and it belongs in the description.

@@ -21,14 +21,42 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    /** Resets the controller view's state. The target must be a ControllerView. */
+    public static final int KIND_RESET_CONTROLLER = 0;
+    /** Records a negative rating and dismisses the dialog. The target must be a RateDialogFragment. */
+    public static final int KIND_RATE_NEGATIVE = 1;
+    /** Opens settings from the dashboard. The target must be a DashboardActivity. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+    /** Exits the mute screen. The target must be a MuteActivity. */
+    public static final int KIND_EXIT_MUTE = 3;
+    /** Toggles song preview playback. The target must be a SongPreviewActivity. */
+    public static final int KIND_TOGGLE_PREVIEW = 4;
+    /** Moves the split marker forward. The target must be a SplitActivity. */
+    public static final int KIND_SPLIT_FORWARD = 5;
+    /** Lowers the volume. The target must be a VolumeActivity. */
+    public static final int KIND_VOLUME_DOWN = 6;
+
     /**
-     * Kind 6 and any other unmatched value go to the volume-down branch, so the target must then
-     * be a VolumeActivity.
+     * One of the KIND_ constants. The constructor rejects any other value, and any target that is
+     * not of the type the chosen action casts it to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         not an instance of the type that kind's action needs
+     */
     public ControlClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,29 +64,29 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RESET_CONTROLLER:
                 ControllerView holder = (ControllerView) target;
                 StateController controller = holder.controller;
                 controller.setState(ViewState.copyWith(controller.state, true, 0, 0, null,null, 30));
                 break;
-            case 1:
+            case KIND_RATE_NEGATIVE:
                 androidx.fragment.app.DialogFragment rateDialogFragment = (RateDialogFragment) target;
                 
                 AppConfig.Companion.getInstance().rateTracker.record("negative");
                 rateDialogFragment.dismiss();
                 break;
-            case 2:
+            case KIND_OPEN_SETTINGS:
                 DashboardActivity dashboardActivity = (DashboardActivity) target;
                 
                 AppConfig.Companion.getInstance();
                 SettingsScreen.Companion.open(dashboardActivity, "Dashboard", -1);
                 break;
-            case 3:
+            case KIND_EXIT_MUTE:
                 MuteActivity muteActivity = (MuteActivity) target;
                 
                 muteActivity.exit();
                 break;
-            case 4:
+            case KIND_TOGGLE_PREVIEW:
                 SongPreviewActivity songPreviewActivity = (SongPreviewActivity) target;
                 
                 // Transient audio focus is requested on every click, before any playback state is
@@ -108,7 +136,7 @@
                 }
                 
                 break;
-            case 5:
+            case KIND_SPLIT_FORWARD:
                 SplitActivity splitActivity = (SplitActivity) target;
                 
                 long value = splitActivity.binding.splitProgressSeekbar.getSelectedRightValue().longValue();
@@ -121,7 +149,7 @@
                     splitActivity.binding.splitProgressSeekbar.setSelectedRightValue(newPosition);
                 }
                 break;
-            default:
+            case KIND_VOLUME_DOWN:
                 VolumeActivity volumeActivity = (VolumeActivity) target;
                 
                 long volume = volumeActivity.binding.volumeSeekbar.getSelectedRightValue().longValue();
@@ -133,6 +161,34 @@
                 }
                 
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type each kind's action casts the target to, or null for an unknown kind. Kept
+     * next to onClick so the two stay in step.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESET_CONTROLLER:
+                return ControllerView.class;
+            case KIND_RATE_NEGATIVE:
+                return RateDialogFragment.class;
+            case KIND_OPEN_SETTINGS:
+                return DashboardActivity.class;
+            case KIND_EXIT_MUTE:
+                return MuteActivity.class;
+            case KIND_TOGGLE_PREVIEW:
+                return SongPreviewActivity.class;
+            case KIND_SPLIT_FORWARD:
+                return SplitActivity.class;
+            case KIND_VOLUME_DOWN:
+                return VolumeActivity.class;
+            default:
+                return null;
         }
     }
 }
